Running SignatureUtil from a terminal only prints the signature of one sample request with fixed values, so it cannot help when the server rejects a real request. Let a developer pass a request as arguments, METHOD PATH [QUERY [BODY|@FILE]], and get its signature printed. The client secret should come from the OEM_CLIENT_SECRET environment variable. QUERY is given as it is sent, and @FILE reads the body from a file. Wrong arguments or a missing secret should print a usage line, and any failure should exit with status 1. Without arguments, the sample must print as it does today.

The main method accepts args but its own comment says what it does with them: it prints the signature for a sample request built from fixed values. The client secret and the interface path are literals at the top of its try block. Whatever I type after the class name makes no difference, so the tool can only confirm that the code runs. It cannot answer the question that matters when a signature is refused, namely what this particular request should have been signed as.

The signing rule makes that question awkward to answer by other means. The method, path, decoded query and body text are joined into one string, then passed through HMAC-SHA256 and Base64. One different character in any part gives a completely different result, with no hint about where it went wrong. The most trustworthy check is therefore to run the same code on values I choose, not to rebuild the string in some other tool and risk a second mistake.

So I want main to hand a described request to getSignature and print what comes back. The arguments follow the order in which the parts are joined: method, path, query, body. I considered letting people edit the literals in main, which works today, but it means recompiling for every request and invites real values into the source. I also considered a separate command class, but main already lives here and already has this purpose, so extending it is smaller and easier to find.

The client secret is the one value I do not want as an argument, because it would end up in the shell history along with each attempt. Reading it from OEM_CLIENT_SECRET means it is set once and the command line describes only the request. If it is unset or empty, there is nothing useful to sign with, so that case prints the same usage line as a wrong number of arguments. The usage text names the variable, so the reader learns about both requirements at once.

The body needs a little more care than the other parts. JSON is tedious to quote in a shell, and a body captured from a real call may span several lines. A value starting with @ therefore names a file, a convention people know from curl, and the file's bytes go to getSignature untouched. That includes a trailing newline if an editor left one, which is correct: if those bytes are sent, they are what has to be signed. The cost is that a literal body starting with @ has to go through a file, which seems acceptable. Any other value is converted to UTF-8 bytes, matching the text encoding of the signing rule.

Two examples show the difference. With the secret set and the arguments POST, /a, an empty query and {"k":1}, the present main ignores all four and signs its sample path /v1/open/device/list/get with the literal secret. With the new handling, the text signed is POST/a{"k":1}, the very example the header comment gives, keyed by the secret from the environment. With GET, /a and t=1%202, the present result is again the sample signature, while the new one signs GET/at=1 2, since the query is decoded on the way in. That is why the query must be typed in its encoded, as-sent form, and the comments should say so.

Failures should be visible to a script as well as to a person. A single argument, or more than four, is a usage error. An unreadable body file is logged through L like other errors here and ends the run. getSignature probably returns null when decoding the query fails, so I check for that and do not print the word null as if it were a signature. All of these exit with status 1, and success exits with 0. An empty argument list never reaches this path, so the sample run keeps its present behaviour.

Nothing changes for the application itself. OemServerApiHelper calls getSignature with the client secret and the POST method name to fill its request headers, and neither that method nor createSignature needs to be touched. The new helpers can be private, since only main uses them. createSignature already logs the text to digest through L, so a developer comparing two requests probably sees the joined string too, and I have no need to print it a second time.

A test should pin down that the command and a direct getSignature call agree for the same secret, method, path, query and body, once with the body inline and once through a file with identical bytes. It should also cover a missing query, an empty query followed by a body, one argument, five arguments, an absent secret and a file that does not exist. Because main exits the process, the failing cases are easiest to check by launching it separately and reading the status. The no-argument run deserves one check that it still prints the sample signature.

@@ -3,6 +3,8 @@
  * the URL-decoded query and the UTF-8 body text joined together. It is signed with HMAC-SHA256
  * keyed by the client secret and Base64-encoded. For example, POST with path /a and body {"k":1}
  * signs the text POST/a{"k":1}.
+ *
+ * Run main with a method, path, query and body to print the signature of that request.
  */
 package com.branoro.air.ui.oemserver;
 
@@ -12,10 +14,18 @@
 import com.branoro.air.ui.tools.StringUtils;
 import com.branoro.util.L;
 
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.net.URLDecoder;
 
 public class SignatureUtil {
     public static final String TAG = SignatureUtil.class.getSimpleName();
+
+    // Environment variable that holds the client secret for a request given on the command line.
+    private static final String SECRET_ENV = "OEM_CLIENT_SECRET";
+    private static final String USAGE = "Usage: SignatureUtil METHOD PATH [QUERY [BODY|@FILE]], with "
+            + SECRET_ENV + " set";
 
     /**
      * 生成签名
@@ -57,6 +67,28 @@
         return signatureStr;
     }
 
+    /**
+     * Returns the body bytes for a command line value: the bytes of the named file if the value
+     * starts with @, otherwise the value itself in UTF-8.
+     */
+    private static byte[] readBody(String value) throws IOException {
+        if (!value.startsWith("@")) {
+            return value.getBytes("utf-8");
+        }
+        FileInputStream in = new FileInputStream(value.substring(1));
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
+
     public static String createSignature(String clientSecret,String strValue) {
         // Logs the full text that is about to be signed.
         L.i(TAG, String.format("strValue to digest : {%s}", strValue));
@@ -68,9 +100,38 @@
     }
     
     /**
-     * Prints the signature for a sample request built from fixed values.
+     * Prints the signature for the request described by the arguments. The query is given as it is
+     * sent, still URL-encoded. Returns false if no signature could be printed.
+     */
+    private static boolean signRequest(String[] args) {
+        String clientSecret = System.getenv(SECRET_ENV);
+        if (args.length < 2 || args.length > 4 || StringUtils.isNullOrEmpty(clientSecret)) {
+            System.err.println(USAGE);
+            return false;
+        }
+        try {
+            String urlParam = args.length > 2 ? args[2] : null;
+            byte[] body = args.length > 3 ? readBody(args[3]) : null;
+            String signature = getSignature(clientSecret, args[0], args[1], urlParam, body);
+            if (signature == null) {
+                return false;
+            }
+            System.out.println(signature);
+            return true;
+        } catch (IOException e) {
+            L.e(TAG, e);
+            return false;
+        }
+    }
+
+    /**
+     * Prints the signature for the request given as arguments, or without arguments for a sample
+     * request built from fixed values.
      */
     public static void main(String[] args) {
+        if (args.length > 0) {
+            System.exit(signRequest(args) ? 0 : 1);
+        }
         try {
             String clientSecret = "YOUR_CLIENT_SECRET";
             String interfaceAddr = "/v1/open/device/list/get";
